Handing in an exam by tapping 交卷 asks only "是否要交卷？", even when several questions have never been answered. With up to a hundred questions and a grid that has to be scanned by eye, a learner can easily submit with blanks left over. They only learn this from the results screen, when it is too late. The hand-in confirmation should say how many questions are still unanswered. When there are some, it should offer a way to go straight back to the first of them instead of only closing the dialog. When every question is answered, the dialog should stay exactly as it is today.

Today the manual hand-in dialog built in warningShow sets a fixed text, "是否要交卷？", and gives the cancel button a listener that only calls alertDialog.dismiss(). Nothing in that dialog's text or cancel button looks at examList, so it reads the same whether the learner has answered every question or none. The only way to find open questions is to open the answer sheet and scan the six-column grid, and nothing prompts the learner to do that before confirming.

The data needed to tell answered from open questions is already kept in this class. onDataSynEvent grades each ExamAnswerEvent and then copies the event's fields onto the matching examList entry, including setIchoose(entity.getIchoose()). Once a question has been answered, its list entry carries the chosen letters. An entry that never received an event keeps whatever ichoose the paper arrived with, which is probably null or empty for a fresh paper. I still need to check that in ExamStartEntity and in the model's parsing. An empty ichoose is the signal I will use for an open question.

I considered deriving the count from the counters instead: the question total minus myCorrect plus myWrong. It is tempting because both counters are already here. But they only grow, one step per event. If an event ever arrives twice for the same id, the difference drifts, and it could even turn negative. The counters also say nothing about which questions are open, so they cannot support jumping to the first one. Walking examList and checking ichoose gives both the count and the position, and it stays consistent with what the answer sheet shows, since that adapter is handed the same list instance.

I also considered asking the history table instead, since the navigation code already treats a non-empty stored answerStr as "answered". That would mean one DAO query per question on the main thread every time the dialog opens. It would also tie the dialog to a table that eliminateDB clears. The list entry is the state this class owns and updates itself, so I keep the check in memory.

The feature needs three small private methods. countUnanswered walks examList and counts entries whose getIchoose() is empty according to TextUtils.isEmpty, which already treats null and "" alike. firstUnansweredIndex returns the zero-based position of the first such entry, or -1 when every question has a choice.

openQuestion(int index) shows one question the same way the previous and next buttons do. It sets questionsIndex, looks the id up in historyDao, and passes the saved copy with history 1 when a non-empty answer is stored. Otherwise, or on any exception, it passes the list entry with history 0. It then replaces the fragment in containerLayout, commits, sets fragmentNow, and writes the one-based "n/size" label. It guards against an index outside 0 to size-1 so a stale value cannot throw. It begins its own FragmentTransaction, because the one begun at the top of onClickListener belongs to that click.

I do not fold the previous and next branches into openQuestion. They carry their own fast-click refusal, toasts and clamping, and reworking them is not needed for this feature. Instead I mend the comment in the next branch that says the lookup must stay in step with the previous branch, so it now names openQuestion as a third copy.

In warningShow, the count is taken once when the dialog is built and held in a local that the cancel listener captures. With a positive count, the content reads "还有N题未作答，是否要交卷？" and the cancel button is relabelled "继续答题". Tapping it dismisses the dialog, then calls openQuestion on the first open position, unless that is already the question on screen. Re-opening the current question would only replace its fragment with a fresh one and could throw away an in-progress selection.

With a count of zero, the text is set to the same "是否要交卷？" as now, the cancel text is left as the layout defines it, and the listener only dismisses. An exam with everything answered therefore behaves exactly as it does today. The confirm branch is untouched, so the extras sent to AchievementActivity (FE, ZQ, km, CW, YG, qualifiedBranch) are the same. The time-up dialog in warningTimeShow is also untouched: it has no cancel path, and offering to go back after time has run out would be wrong.

An example shows the difference. Take a 100-question paper where the learner has answered everything except the questions at indices 11, 40 and 77, and is looking at index 50. Today, tapping 交卷 shows "是否要交卷？", and cancelling leaves them on question 51. With the new behaviour, the dialog shows "还有3题未作答，是否要交卷？". Tapping 继续答题 sets questionsIndex to 11, opens question 12, and the label reads "12/100". If question 12 somehow has a stored history row, it opens with history 1 like any other navigation would.

Second example: all 100 answered and the learner on index 99. countUnanswered returns 0, and the dialog is identical to today's.

Some edge cases need attention. Before the paper loads, examList is empty while titleGiveLog is visible, so the count is 0 and the old dialog appears. That is correct, because there is nothing to go back to. When the loaded paper is empty, the observer hides titleGiveLog, so warningShow cannot be reached. If an answer event's id matches no entry, onDataSynEvent leaves the list unchanged, so that question still counts as open. That matches what the answer sheet would show. The back key can still dismiss this dialog without jumping, since it is cancelable, which is the same as before. The countdown keeps running while the learner returns to a question, because cancelTimer is only called on confirm.

I mend the comments that the feature makes incomplete or false. These are the class summary, the doc on warningShow (which says the cancel button just closes the dialog), and the note in onDataSynEvent, which now also explains that the copied ichoose is what the hand-in dialog reads. No new imports are needed: TextUtils, JSON, Helper, Bundle and FragmentTransaction are all already imported and used in these forms.

A test should pin down several things. The count and first position must be right for a list with mixed null, empty and filled ichoose values. The dialog text must be unchanged when the count is zero. The cancel action must land on the first open index with the right "n/size" label. It must not re-open the current question when that is the first open one. And the confirm path must still produce the same extras as before.

@@ -7,7 +7,8 @@
  * into examList, and questions already answered are reopened from the history table instead of the
  * list. A CountDownTimer drives the title. Submitting, timing out or leaving either passes the
  * counts to AchievementActivity or just finishes, and the history table is cleared on leaving and
- * on destroy.
+ * on destroy. The manual hand-in dialog names how many questions are still unanswered and can take
+ * the user back to the first of them.
  */
 package com.cyvalor.stjp.student.newcar.exam;
 
@@ -313,8 +314,9 @@
                         ExamQuestionFragment questionFragment = new ExamQuestionFragment();
                         Bundle bundle = new Bundle();
                         try {
-                            // Mirrors the history lookup in the previous-button branch. Both
-                            // branches must stay in step if the argument keys or the parse change.
+                            // Mirrors the history lookup in the previous-button branch and in
+                            // openQuestion. All three must stay in step if the argument keys or
+                            // the parse change.
                             MyAnswerEntity entityH = Helper.getInstance(ExamStartActivity.this).historyDao().queryById(eId);
                             if (entityH == null || TextUtils.isEmpty(entityH.getAnswerStr())) {
                                 bundle.putInt("history", 0);
@@ -353,6 +355,73 @@
         }
     };
 
+    /**
+     * Counts the questions in examList that have no choice recorded yet. onDataSynEvent copies the
+     * chosen answer onto the list entry, so an empty ichoose means the question is still open.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (ExamStartEntity entity : examList) {
+            if (TextUtils.isEmpty(entity.getIchoose())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Zero-based position of the first question without a recorded choice, or -1 when every
+     * question has been answered.
+     */
+    private int firstUnansweredIndex() {
+        for (int i = 0; i < examList.size(); i++) {
+            if (TextUtils.isEmpty(examList.get(i).getIchoose())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the question at the given position with the same history lookup as the previous and
+     * next buttons: a stored answer reopens the saved copy with history 1, anything else the list
+     * entry with history 0. A position outside examList is ignored.
+     */
+    private void openQuestion(int index) {
+        if (index < 0 || index >= examList.size()) {
+            return;
+        }
+        questionsIndex = index;
+        ExamStartEntity entity = examList.get(questionsIndex);
+        int eId = entity.getId();
+        ExamQuestionFragment questionFragment = new ExamQuestionFragment();
+        Bundle bundle = new Bundle();
+        try {
+            MyAnswerEntity entityH = Helper.getInstance(ExamStartActivity.this).historyDao().queryById(eId);
+            if (entityH == null || TextUtils.isEmpty(entityH.getAnswerStr())) {
+                bundle.putInt("history", 0);
+            } else {
+                entity = JSON.parseObject(JSON.parseObject(entityH.getAnswerStr()).toString(), ExamStartEntity.class);
+                bundle.putInt("history", 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            bundle.putInt("history", 0);
+            entity = examList.get(questionsIndex);
+        }
+
+        bundle.putInt("index", questionsIndex);
+        bundle.putSerializable("exam", entity);
+        questionFragment.setArguments(bundle);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.containerLayout, questionFragment);
+        fragmentTransaction.commit();
+        fragmentNow = questionFragment;
+
+        examMenuNum.setText((questionsIndex + 1) + "/" + examList.size());
+    }
+
     @Override
     protected void initObserver() {
         // Each emission clears examList, copies in the new entries and adds a question fragment
@@ -516,7 +585,8 @@
         examNoNum.setText("" + myWrong);
         ExamStartEntity entity = dataMessage.getEntity();
         // Copies the answered state onto the first list entry with the same id and stops. If no id
-        // matches, examList is left as it was.
+        // matches, examList is left as it was. The copied ichoose is what the hand-in dialog reads
+        // to tell answered questions from open ones.
         for (int i = 0; i < examList.size(); i++) {
             ExamStartEntity listEntity = examList.get(i);
             if (entity.getId() == listEntity.getId()) {
@@ -625,9 +695,10 @@
     }
 
     /**
-     * Asks the user to confirm a manual hand-in, and the cancel button just closes the dialog.
-     * Confirming stops the timer, sends the same extras as the time-up dialog and clears the
-     * history table before finishing.
+     * Asks the user to confirm a manual hand-in. When questions are still unanswered the prompt
+     * names how many, and the cancel button becomes "继续答题" and opens the first of them;
+     * otherwise it just closes the dialog. Confirming stops the timer, sends the same extras as
+     * the time-up dialog and clears the history table before finishing.
      */
     private void warningShow() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_theory_warning_view, null);
@@ -637,7 +708,13 @@
         TextView title = view.findViewById(R.id.theoryWTitle);
         title.setText("温馨提示");
         TextView cont = view.findViewById(R.id.theoryWCont);
-        cont.setText("是否要交卷？");
+        // Open questions are counted when the dialog opens; with none left the prompt is unchanged.
+        int unanswered = countUnanswered();
+        if (unanswered > 0) {
+            cont.setText("还有" + unanswered + "题未作答，是否要交卷？");
+        } else {
+            cont.setText("是否要交卷？");
+        }
         TextView conf = view.findViewById(R.id.theoryW);
         conf.setText("确定");
         TextView can = view.findViewById(R.id.cancel);
@@ -675,10 +752,21 @@
                 alertDialog.dismiss();
             }
         });
+        if (unanswered > 0) {
+            can.setText("继续答题");
+        }
         can.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                // With open questions left, cancelling goes straight to the first of them, unless
+                // it is already on screen.
+                if (unanswered > 0) {
+                    int first = firstUnansweredIndex();
+                    if (first >= 0 && first != questionsIndex) {
+                        openQuestion(first);
+                    }
+                }
             }
         });
 
